When the server does not say how large a theme package is, the download dialog sits at "0%" for the whole transfer, however much has arrived. On a slow connection that looks like a hang. In that case the dialog should show how much has been downloaded so far, in a readable size, as soon as some data is in. When the transfer ends and unpacking begins, the dialog should read "90%" for every download, so it is back on percentages before the final step. While a download of known size is running, its percentages must stay as they are.

The cause is in onLoading. It starts with progress at 0 and only works out a fraction when count is greater than zero. When the total is unknown, which I take to arrive as zero or a negative count, that branch is skipped and progress stays at 0. Zero passes the range check that follows, so every callback sends the same value and the dialog is set to "0%" again and again. The value of current, the one thing that does move, is ignored.

Two inputs show the difference. With count at 6291456 and current at 3145728, the fraction is 0.5, scaled by 90, and the dialog says "45%". That is right and has to stay. With count at -1 and the same current, today's result is "0%", and it would still be "0%" at ten times the amount. Under the new lines the second input gives a size of roughly 3 MB, and the text grows with each callback.

I considered faking a percentage, for example creeping towards 90 as bytes arrive. That needs a guess at the package size, and a wrong guess either stalls near the top or jumps, so it would be a number the user cannot trust. The received amount is a fact we already hold, and the dialog's setProgress takes a string, so showing a size needs nothing new from the dialog's interface. An indeterminate spinner would mean changing the dialog itself, which is a larger job for less information.

The handler currently gets the percentage as an int in arg1. A byte count is a long, so squeezing it into arg1 would risk overflow and would also make one message mean two things. I prefer a separate message, MSG_UPDATE_DOWNLOADED_SIZE, that carries the count as a Long in obj. It keeps arg2 for the generation, exactly as the percentage message does, and its case makes the same comparison with mDownloadGeneration before touching the dialog. A size left over from a cancelled download is then dropped in the same way as a late percentage.

For the text I use the platform's Formatter, which picks the unit and follows the device's language, so no new string resource is needed. I choose formatFileSize over formatShortFileSize because the short form drops decimals sooner. Past ten megabytes it would change only once per megabyte, and on a slow line that looks frozen again, which is the very thing I am trying to cure. The exact wording and rounding vary between platform releases, so nothing should depend on the literal string.

The new branch in onLoading runs only when count is not positive and current is above zero. With an unknown total and nothing received yet, the old path still runs and the dialog keeps saying "0%", which is true at that point and avoids a flash of a zero-byte size. Any positive count also takes the old path untouched, including the clamp to 90 when current is larger than count. The early return matters too: without it a "0%" message would follow each size message and overwrite it.

The move into unpacking needs care. Ten points are held back for that stage, and the unpack thread reports 100% when it is done. If the dialog were showing a size, it would stay on that size during unpacking and then leap to a percentage. So when the completed file is found, I set the text to 100 - COMPRESS_MAX_PROGRESS, which is "90%", before the worker starts. I do this for every download and not only the unsized ones, because at that moment the transfer really is finished. A sized download whose last callback came in slightly lower will now step up to "90%" too, which is the one visible difference for those.

Stopping a download also has to know about the new message. stopDownloading clears queued messages by type and then bumps the generation. The generation check alone would be enough to ignore a queued size, but I clear the new type alongside MSG_UPDATE_PROGRESS so the queue is treated consistently. The activity that hosts this view only hands it a theme and calls cleanup, so nothing changes for it.

Two things outside this code still have to be checked. The HTTP layer probably keeps calling onLoading when the length is missing, since the existing test on count suggests as much, but I should confirm it with a chunked response. The dialog's text area is probably sized for something like "100%", so a longer string with a unit should be looked at on a narrow screen.

A test should pin down the choice between the two forms. Count -1 with a positive current gives a size and never "0%"; count -1 with current 0 gives "0%"; count 6291456 with current 3145728 gives "45%". It should also check that the text is "90%" once unpacking starts after an unsized download, and that a size message carrying an old generation leaves the dialog alone.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,7 +66,8 @@
 
 	/**
 	 * Percent points held back for unpacking. Download progress tops out at 100 - 10 = 90%, and
-	 * the unpack thread then reports 100%.
+	 * the unpack thread then reports 100%. A download whose total size is unknown shows the
+	 * received amount instead of a percentage, and switches to 90% when unpacking starts.
 	 */
 	private static final int COMPRESS_MAX_PROGRESS = 10;
 
@@ -76,6 +78,12 @@
 	private static final int MSG_UNPACKAGING_COMPLETED = 102;
 
 	private static final int MSG_UPDATE_PROGRESS = 103;
+
+	/**
+	 * Sent in place of MSG_UPDATE_PROGRESS while the total size is unknown. The number of bytes
+	 * received so far is a Long in obj, because it may not fit into arg1.
+	 */
+	private static final int MSG_UPDATE_DOWNLOADED_SIZE = 104;
 
 	private RelativeLayout mViewPagerContainer;
 
@@ -120,6 +128,9 @@
 					final ThemeInformation themeInformation = mThemeInformation;
 					final int generation = mDownloadGeneration;
 					if (zipFile != null && zipFile.exists()) {
+						// The transfer is done, so the dialog shows the full download share. This
+						// also replaces the received amount if the total size was unknown.
+						mLoadingDialog.setProgress(String.valueOf(100 - COMPRESS_MAX_PROGRESS) + "%");
 						// Unpacking is file I/O, so it runs off the looper thread. The zip is
 						// deleted whether or not unpacking succeeded.
 						new Thread() {
@@ -178,6 +189,16 @@
 					mLoadingDialog.setProgress(String.valueOf(progress) + "%");
 					break;
 				}
+				case MSG_UPDATE_DOWNLOADED_SIZE: {
+					if (msg.arg2 != mDownloadGeneration) {
+						break;
+					}
+					// The long format keeps its decimals above 10 MB, so the text goes on moving
+					// on a slow connection.
+					long downloadedSize = ((Long)msg.obj).longValue();
+					mLoadingDialog.setProgress(Formatter.formatFileSize(getContext(), downloadedSize));
+					break;
+				}
 			}
 			// Only terminal outcomes set this flag, so progress messages leave the dialog open.
 			// Dismissing also fires the dismiss listener, which cancels mDownloadTask.
@@ -193,6 +214,14 @@
 	private AjaxCallBack<File> mDownloadCallBack = new AjaxCallBack<File>() {
 		@Override
 		public void onLoading(long count, long current){
+			if (count <= 0 && current > 0) {
+				// Without a total there is no fraction to show, so the received amount is
+				// reported instead. Before the first byte arrives the dialog stays at 0%.
+				Message sizeMsg = Message.obtain(mHandler, MSG_UPDATE_DOWNLOADED_SIZE, Long.valueOf(current));
+				sizeMsg.arg2 = mDownloadGeneration;
+				sizeMsg.sendToTarget();
+				return;
+			}
 			int progress = 0;
 			if (count > 0) {
 				// Scales the downloaded fraction to 0–90. Example: 3 MB of 6 MB gives 0.5 * 90 =
@@ -356,6 +385,7 @@
     	mHandler.removeMessages(MSG_DOWNLOAD_EXCEPTION);
     	mHandler.removeMessages(MSG_UNPACKAGING_COMPLETED);
     	mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+    	mHandler.removeMessages(MSG_UPDATE_DOWNLOADED_SIZE);
     	mDownloadGeneration++;
     }
 
